The unauthorized-retry interceptor keeps its attempt count per thread instead of per exchange. Any second exchange on the same thread shares and resets it. This can happen while another exchange is still retrying, for example when re-signing fetches a credential through the same client. Calling the public retry directly also starts from whatever count the thread last left behind. An exchange can then give up early, resend too often, or keep re-signing without end. Each exchange should count only its own unauthorized answers: two plain resends, one re-signed resend, then return the response.

Today the attempt count lives in a ThreadLocal<Integer> named threadRetryCount. intercept sets it to 0 and calls retry(chain, chain.request()). For each unauthorized answer, retry reads the value, adds one, writes it back and recurses. The recursion stops once the count passes MAX_RETRY_COUNT, which is 3. The design assumes that one thread runs one exchange at a time, from its intercept call to its last retry. Nothing in the class guarantees that.

The first way this breaks is re-entry on the same thread. At the re-sign step, retry clears the cache and the stored preference and then calls signRequest(originalRequest). That fetches a new authorization through CredentialManager. If that fetch, or anything else inside chain.a, runs a synchronous exchange through a client with this interceptor on the same thread, the inner intercept calls threadRetryCount.set(0). I think a credential fetch going through the same client is plausible, but it still has to be checked. If the inner exchange succeeds, it leaves the value at 0. Back in the outer exchange, the re-signed request gets a 401. The outer code then computes 0 + 1 = 1 where it should have computed 4. So instead of returning the response, it resends twice more and reaches the re-sign branch again. That triggers another fetch, another reset and the same cycle. In the worst case the exchange never ends and the stack keeps growing with each recursion.

The second way is the public retry(chain, originalRequest). It never resets the count, so a direct call continues from the value the thread's last exchange left. Say a pooled thread last finished an exchange that ended on a fourth 401, so the stored value is 4. A direct call that gets a 401 computes 5. That is greater than 3, so the response comes straight back with no resend at all. The ThreadLocal is also never removed, so every pooled thread keeps a stale Integer for as long as the interceptor lives. That alone is harmless, but it is why the stale value is there.

The count belongs to one exchange, and the recursion already has a natural carrier for per-exchange state: its own parameters. So I pass the count down the calls. A private retry(chain, originalRequest, retried) does the real work and calls itself with the count it just computed. intercept starts it at 0. The public two-argument retry stays with the same signature and the same final modifier. It now starts a fresh exchange at 0 by delegating to the three-argument form, so anything that calls it by name still compiles. The ThreadLocal field is private, so it can go completely.

I considered keeping the ThreadLocal and saving and restoring the previous value around intercept, so that a nested exchange puts the outer count back. That fixes re-entry, but it still leaves the direct retry call reading a stale value. It also keeps a mutable slot that every caller has to handle with the same care. Another option is a plain instance field, and the unused public retryCount already suggests one. That is worse, because one interceptor instance is shared by every call on the client, across threads. A parameter has neither problem, and it costs nothing.

The public retryCount field stays untouched, since other code may read or write it. Only its comment changes: it no longer points at a per-thread count, but says that the count travels with the retry calls. The comment at the top of the class says intercept "resets a per-thread attempt counter". That becomes false, so I reword it to say that every exchange starts at 0 and hands the count on to each recursive call. The comment in intercept that justifies the reset with ThreadLocal behaviour goes too. In its place I explain why the count is carried along. The comment before the re-sign recursion gets one more sentence: a nested exchange started by fetching the authorization keeps its own count, and count is left alone.

The rest of the logic stays as it is. A null response or any status other than HTTP_UNAUTHORIZED returns at once. Counts 1 and 2 close the response and resend originalRequest. Count 3 closes the response, clears the cache and the "location_credential" preference under CredentialManager.LOCK, and recurses with the re-signed request. Any count above 3 returns the response unclosed. The worked example in the comment, with counts 1 through 4, is still accurate, so I leave it.

Under the new code, the plain sequence of four 401s behaves exactly as before. The calls get retried values of 0, 1, 2 and 3, which give counts 1, 2, 3 and 4. That means two plain resends, one re-sign, and then the fourth response is returned. The request goes out four times, which matches the MAX_RETRY_COUNT comment.

Take the re-entry case again. The outer exchange reaches count 3 and calls signRequest, and a nested intercept runs and succeeds. The nested exchange starts with its own 0 and ends, and the outer local count is still 3. The outer call recurses with retried = 3. If the re-signed request gets a 401, count becomes 4 and that response is returned. There is exactly one re-sign, as intended. Before, this same sequence computed 1 and started the cycle over.

For the direct call, a thread that just finished an exchange ending at count 4 calls retry(chain, request) and gets a 401. The new code computes 1 and resends, where the old code computed 5 and gave up.

If chain.a throws, the exception propagates out of every recursion level, as before. Before, a throw left a non-zero value on the thread for the next direct retry call to pick up. Now nothing outlives the call. The recursion depth is still bounded at four levels, because each level raises retried by one and the branch above 3 returns.

A test should pin down several cases with a fake chain that answers a scripted list of statuses. Four 401s should mean four sends, with only the last one re-signed and the fourth response returned unclosed. A success right after a 401 should end at two sends. A re-signing step that itself runs a full intercept on the same thread, with a success, should not stop the outer exchange from ending after its fourth send. Finally, two direct calls to retry on the same thread, the first ending on four 401s, should leave the second call resending normally.

@@ -1,10 +1,10 @@
 /*
  * Sends requests down the chain and resends them while the server answers with the unauthorized
- * status code. intercept resets a per-thread attempt counter and calls retry, which calls itself
- * once for each unauthorized answer. The first two resends reuse the same request. The third
- * clears the cached and stored credential and re-signs the request. After that, the unauthorized
- * response is returned. addSignature adds the authorization header in the same way as the
- * header-only interceptor.
+ * status code. intercept starts every exchange with an attempt count of 0 and calls retry, which
+ * calls itself once for each unauthorized answer and hands the count on to that call. The first
+ * two resends reuse the same request. The third clears the cached and stored credential and
+ * re-signs the request. After that, the unauthorized response is returned. addSignature adds the
+ * authorization header in the same way as the header-only interceptor.
  */
 package auth.interceptor;
 
@@ -43,20 +43,10 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Kept for compatibility; the attempt count of each exchange is held per thread.
+     * Kept for compatibility; the attempt count of each exchange is passed along the retry calls
+     * of that exchange and is never stored on the interceptor or the thread.
      */
     public int retryCount = 0;
-
-    /**
-     * Each thread starts its own counter at 0, so exchanges running on different threads never
-     * share an attempt count.
-     */
-    private final ThreadLocal<Integer> threadRetryCount = new ThreadLocal<Integer>() {
-        @Override
-        protected Integer initialValue() {
-            return 0;
-        }
-    };
 
     @Override
     public h0_2 addSignature(h0_2 request, SignRequest sign) throws IOException {
@@ -92,13 +82,24 @@
 
     @Override
     public m0 intercept(c0_2.a chain) throws IOException {
-        // The count has to be reset here because a ThreadLocal value stays on the thread. Without
-        // the reset, the next request handled on this thread would start from the old count.
-        threadRetryCount.set(0);
-        return retry(chain, chain.request());
+        // Every exchange starts from its own count of 0. The count travels with the retry calls,
+        // so an exchange started while another one on the same thread is still retrying cannot
+        // reset or advance the count of that other exchange.
+        return retry(chain, chain.request(), 0);
     }
 
+    /**
+     * Sends the request as a new exchange, starting from an attempt count of 0.
+     */
     public final m0 retry(c0_2.a chain, h0_2 originalRequest) throws IOException {
+        return retry(chain, originalRequest, 0);
+    }
+
+    /**
+     * Sends the request once. retried is the number of unauthorized answers this exchange has
+     * already received.
+     */
+    private m0 retry(c0_2.a chain, h0_2 originalRequest, int retried) throws IOException {
         final m0 response = chain.a(originalRequest);
 
         // A null response, or any status other than unauthorized, ends the recursion and is
@@ -107,8 +108,7 @@
             return response;
         }
 
-        final int count = threadRetryCount.get() + 1;
-        threadRetryCount.set(count);
+        final int count = retried + 1;
         // For example, unauthorized answers give counts 1 and 2, which resend the same request,
         // and 3, which clears the credential and re-signs. A fourth unauthorized answer gives 4,
         // and that response is returned to the caller without being closed.
@@ -137,12 +137,13 @@
                     }
                 }
             }
-            // signRequest runs after the clear, so the authorization is fetched anew. The
-            // re-signed request is then used if retry recurses again.
-            return retry(chain, signRequest(originalRequest));
+            // signRequest runs after the clear, so the authorization is fetched anew. If fetching it
+            // runs another exchange on this thread, that exchange keeps its own count and leaves
+            // count untouched. The re-signed request is then used if retry recurses again.
+            return retry(chain, signRequest(originalRequest), count);
         } else {
             response.close();
-            return retry(chain, originalRequest);
+            return retry(chain, originalRequest, count);
         }
     }
 }
